Each live-course row has a button whose look follows the broadcast status, but a screen using the list has no way to learn that the button was tapped, or for which course. Let a screen ask to be told about these taps and receive the broadcast the row is showing. Only rows with a playing or upcoming status should report. Playback rows, and rows whose status the list does not recognise, should stay silent. Screens also need the status values by name, so they can tell a running broadcast from an upcoming one. Screens that do not ask should see no difference.

The row holder keeps a reference to btn_home_live, and binding decides from the broadcast status whether that button is visible. What the adapter never does with the button is connect it to anything. The lookup lines only find it and store it, and the binding lines only deal with how it appears. A user sees something that looks like an action, and the screen that owns the list gets no word of it from here. A tap on the row as a whole is probably available through the list itself, but that does not say the button was the target.

The adapter should not decide what a tap means. Opening a running broadcast and telling the user that one has not started are screen concerns, and the adapter is only given a Context and a list. So I want a small callback interface, a setter in the style of setData, and one call during binding. The alternative of starting an activity straight from getView would tie the row to one destination, and I would have to guess which.

The callback hands over the bean and not the position. setData only swaps the list reference, so between that call and notifyDataSetChanged a visible row still shows the old broadcast while the same index may point at another one. If I looked the item up when the tap arrives, the user could press the button of course A and the screen would be told about course B. Capturing the bean when the row is bound keeps the report in step with what the row displays.

The viewHolder field is a trap for the same reason. It is reassigned by every getView call, so a click handler that read it later would see whichever row was bound most recently. I pass the holder into a private helper as a parameter, and the handler itself touches only the captured bean and the adapter's listener field.

Not every status deserves a report. Status 1 makes the button INVISIBLE, so there is nothing to press. A status outside the known four leaves the button visible, but with the background, colour and text of whatever row was recycled. A tap there would answer a label that may belong to another broadcast, so I leave such rows silent. That leaves 2, 3 and 4. I include the upcoming ones because their buttons are visible too, and the screen may well want to respond to them.

Recycling means the helper has to undo as well as attach. If a view served a status 2 row and comes back for a status 1 or unknown row, the old handler with the old bean must go. Passing null to setOnClickListener removes it, but that method also turns clickable on when it is off. A layout that switched clickable off on purpose would then start swallowing touches even for screens that never register. I therefore record the inflated button's clickable flag in the holder once, and put it back after clearing. For a screen without a listener the net effect is nothing.

The listener field is read again inside the handler. If a screen replaces its listener, rows already on display use the new one at once; if it clears it, a tap before the redraw does nothing. The other direction does need a redraw: rows bound while no listener was set have no handler. That is the same contract setData already has, so I state it on the setter and do not make the setter redraw by itself.

A screen that receives a bean will want to branch on getBroadcastStatue, and the names for those values are private today. Making the four constants public gives callers the names without changing any value, and it saves each screen from writing a bare 2 or 3. Their comment needs to mention this second use.

Two rows show the difference. With a listener set and a bean whose status is 2, a tap today reaches nothing that the adapter set up; afterwards the listener receives exactly that bean. With a status of 7 on a view recycled from the status 2 row, the button is VISIBLE both before and after, because 7 is not 1. The helper clears the handler, so the earlier bean is not reported by mistake.

A test should bind a row for each of 2, 3 and 4, call performClick on the button and check that the same bean arrives once. It should reuse one view from status 2 to status 1 and to an unknown value and expect silence, and swap the list through setData without a redraw and still expect the bean on display. With no listener, the clickable flag should equal what inflation gave. One thing remains to be checked by hand: whether the row layout lets the button and the row's own tap coexist, since focus settings in the layout decide that.

@@ -32,10 +32,22 @@
     private List<LiveBroadListInfo.ResultBean.BroadCastsBean> listData;
     private boolean isClick = true;
     private int memberInfo;
+    /**
+     * Told about taps on a row's live button; null while no screen has asked for them.
+     */
+    private OnLiveButtonClickListener liveButtonClickListener;
 
     public HomeLiveAdapter(Context context, List<LiveBroadListInfo.ResultBean.BroadCastsBean> list) {
         this.mContext = context;
         this.listData = list;
+    }
+
+    /**
+     * Sets who is told about taps on the live button, or null for nobody. As with setData, the
+     * caller must call notifyDataSetChanged for rows that are already showing to pick it up.
+     */
+    public void setOnLiveButtonClickListener(OnLiveButtonClickListener listener) {
+        this.liveButtonClickListener = listener;
     }
 
     public void setData(List<LiveBroadListInfo.ResultBean.BroadCastsBean> list) {
@@ -72,6 +84,7 @@
             viewHolder.tv_live_time = (TextView) convertView.findViewById(R.id.tv_live_time);
             viewHolder.purchaseStatus= (TextView)convertView.findViewById(R.id.course_purchase_status);
             viewHolder.planName= (TextView) convertView.findViewById(R.id.tv_plan);
+            viewHolder.liveButtonClickable = viewHolder.btn_home_live.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,6 +122,7 @@
         // Status 1 (playback) hides the button. Unknown values match no case, so the button keeps the
         // background, colour and text of the recycled row.
         viewHolder.btn_home_live.setVisibility(broadcastStatus == BROADCAST_STATUS_PLAYBACK ? View.INVISIBLE : View.VISIBLE);
+        bindLiveButtonClick(viewHolder, listData.get(position), broadcastStatus);
         // Statuses 3 and 4 share the white background and white text and differ only in the label;
         // status 2 gets its own background and colour.
         switch (broadcastStatus) {
@@ -136,8 +150,43 @@
         return convertView;
     }
 
+    /**
+     * Attaches the tap handler for the bound row, or removes the one a recycled row still carries.
+     * The handler keeps the item itself, so a tap reports what the row shows even after setData.
+     */
+    private void bindLiveButtonClick(ViewHolder holder, final LiveBroadListInfo.ResultBean.BroadCastsBean item, int broadcastStatus) {
+        // Unknown statuses are left out, because their button may show another row's label.
+        boolean reportsClick = broadcastStatus == BROADCAST_STATUS_PLAYING
+                || broadcastStatus == BROADCAST_STATUS_NOTYET_TODAY
+                || broadcastStatus == BROADCAST_STATUS_NOTYET_FUTURE;
+        if (liveButtonClickListener == null || !reportsClick) {
+            // setOnClickListener turns clickable on even for null, so the layout's value is restored.
+            holder.btn_home_live.setOnClickListener(null);
+            holder.btn_home_live.setClickable(holder.liveButtonClickable);
+            return;
+        }
+        holder.btn_home_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveButtonClickListener != null) {
+                    liveButtonClickListener.onLiveButtonClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the broadcast whose live button was tapped. Compare its getBroadcastStatue with the
+     * BROADCAST_STATUS values to tell a running broadcast from an upcoming one.
+     */
+    public interface OnLiveButtonClickListener {
+        void onLiveButtonClick(LiveBroadListInfo.ResultBean.BroadCastsBean item);
+    }
+
     class ViewHolder {
         Button btn_home_live;
+        // Whether the button was clickable as inflated, before any tap handler.
+        boolean liveButtonClickable;
         TextView purchaseStatus;
         TextView tv_live_name;
         TextView tv_live_time;
@@ -146,11 +195,11 @@
 
     /**
      * Values compared with getBroadcastStatue in getView: 1 hides the button, and 2 to 4 pick its
-     * style.
-     */
-    private static final int BROADCAST_STATUS_PLAYBACK 		= 1;
-	private static final int BROADCAST_STATUS_PLAYING 		= 2;
-	private static final int BROADCAST_STATUS_NOTYET_TODAY 	= 3;
-	private static final int BROADCAST_STATUS_NOTYET_FUTURE = 4;
+     * style. Public so that an OnLiveButtonClickListener can compare with them too.
+     */
+    public static final int BROADCAST_STATUS_PLAYBACK 		= 1;
+	public static final int BROADCAST_STATUS_PLAYING 		= 2;
+	public static final int BROADCAST_STATUS_NOTYET_TODAY 	= 3;
+	public static final int BROADCAST_STATUS_NOTYET_FUTURE = 4;
 
 }
